On the About screen, an update stalls as soon as something interrupts it. After confirming the update, a user who then grants the storage permission gets nothing and has to tap confirm again. A user whose system no longer asks only sees a toast and must find the right settings page alone. If the check answers while the screen is in the background, showing the offer can crash the app. A confirmed update should start downloading once storage is allowed, including after a trip to system settings or a recreated screen, and a late offer should wait until the screen returns.

The update flow on this screen has two points where it depends on something outside its control: the storage permission and whether the screen is in front when the check answers. Both are treated as if they always go well. When they don't, the user's choice is lost or the app is at risk, so I want the flow to remember where it was and carry on.

The permission case is the more visible one. In onSureClick, from API 23 on, a missing WRITE_EXTERNAL_STORAGE leads to a request with code 1 and a plain return. Nothing records that the user has confirmed. The address lives only in the appUrl parameter captured by the dialog listener, so the permission callback has nothing to work with even if it wanted to continue.

The callback confirms this. Its only condition for code 1 is that there is a first result and that it differs from PERMISSION_GRANTED. Take grantResults holding a single 0, which is a grant: 0 equals PERMISSION_GRANTED, the condition is false, and the method returns. The user has confirmed and allowed storage, yet sees the same update dialog. With the new code the same array finds the remembered address and starts the download at once.

A denial needs to be split in two. With a single -1 the present code always shows a toast pointing to the app's settings. That is reasonable while the system can still prompt. Once the user has told the system not to ask again, each further confirm ends in the same toast and there is no way forward from the screen. So when shouldShowRequestPermissionRationale returns false after a denial, I replace the toast with a dialog that opens the app's details page directly. Otherwise the toast stays as it is.

The second problem is in showUpdateDialog. It ends by showing the dialog through getFragmentManager, and the check's success handler calls it whenever the answer arrives. If the user has pressed home in the meantime, the fragment manager has probably already saved its state, and showing a dialog fragment then throws IllegalStateException. A slow network makes that more likely, because the user has more time to leave.

For the permission I keep the confirmed address in a field, pendingAppUrl, and let one method, startPendingDownload, consume it. That method does what the listener does today in the same order: the start toast, the request, the waiting view, the dismissal and the reset of the address version. The confirm button, the grant callback and the return from settings all go through it, so there is a single definition of what starting the download means.

I could have made the callback simulate another tap on the dialog, but that would tie the flow to a dialog instance that may no longer be the same one. The screen can be recreated while the system prompt is open, for instance on rotation, and a listener captured by the old instance is no use then. For the same reason I save the address and the settings flag in onSaveInstanceState and read them back in onCreate.

The dismissal has to follow that reasoning too. startPendingDownload looks the dialog up by its tag instead of holding a reference, so it closes whichever instance the fragment manager currently has, including one restored after recreation. The tag becomes a constant because it is now used in two places; its value stays "update". I check the result against the platform DialogFragment, which is what UpdateDialog probably extends, given how it is shown.

Returning from settings produces no permission callback, so onResume has to handle it. I only look at the permission there when the user actually went to settings through the dialog. Checking on every resume would let a download begin long after the user lost interest, perhaps because they enabled storage for another reason. If they come back without granting, the address is dropped and nothing starts; they can confirm again.

An empty grantResults means the request was interrupted. Today that does nothing visible, and I keep it silent: the address is cleared, no toast and no settings dialog appear. Cancelling the settings dialog also clears the address. I make that dialog non-cancelable so that its two buttons are the only ways out and the address can't be left behind by a back press.

For the late offer, a resumed flag is set in onResume and cleared in onPause. When showUpdateDialog is called while it is false, it stores a Runnable that repeats the call with the same address and bundle, and the next onResume runs it. I considered committing with state loss, but a dialog shown that way can vanish unnoticed, and the user did ask for the check. As an example, an answer that arrives after the home button now attempts to show the dialog immediately; afterwards it waits and appears when the user returns.

There is a limit I accept. If the screen is destroyed while the check is running, the held offer dies with the old instance and the user has to check again. Carrying it over would mean handing the request itself to the new instance, which is a different piece of work. The date string is still stored as soon as an update is found, even if the dialog waits, so I reword the comment beside it. Nothing changes for the code that opens this screen: MyFragment still refers to the class, and the adapter still jumps to it with a null bundle.

One thing has to be checked on a device. After a recreation, the waiting view may be displayed from onResume before the window has been drawn. If WaitingView is a dialog, which is likely, that is fine; if it is a popup anchored to a view, it would need to be posted instead. The ordinary grant happens on an already drawn screen, so it doesn't have this concern.

Tests should pin that a grant after confirm sends exactly one download request with the confirmed address, and that a later resume doesn't send a second one. They should cover a denial that can be asked again, one that can't, and an empty result. Coming back from settings should be tried with and without the permission, and once with the screen recreated in between. For the offer, an answer delivered between onPause and onResume should show no dialog until the resume and then exactly one. Below API 23 a confirm should still download straight away.

@@ -2,14 +2,21 @@
  * Runs the About screen, which shows the app version and offers an update check, WeChat sharing
  * and a user agreement page. For an update check, checkVersion sends the current version code
  * through CheckAppVersionService. Its listener offers an UpdateDialog only for a strictly newer
- * version. Confirming the dialog starts DownLoadNewVersionAppService, and that listener opens the
- * package installer on the downloaded file. Sharing opens PopDianjiaShare, whose two buttons go
+ * version; an offer that arrives while the screen is not resumed waits for the next onResume.
+ * Confirming the dialog starts DownLoadNewVersionAppService, and that listener opens the package
+ * installer on the downloaded file. Without the storage permission the confirmed address waits in
+ * pendingAppUrl until the system prompt or the settings page grants it.
+ * Sharing opens PopDianjiaShare, whose two buttons go
  * through onClickListener to share(). One WaitingView is shared by both requests; each display()
  * is matched by a hide() in the onSuccess and onFail of that request's listener.
  */
 package com.ixvoro.android.dianjia.view.my;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.app.DialogFragment;
+import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -17,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -77,6 +85,20 @@
      */
     private IWXAPI api;
     private WaitingView waitingView;
+
+    private static final int REQUEST_STORAGE = 1;
+    private static final String UPDATE_DIALOG_TAG = "update";
+    private static final String STATE_PENDING_APP_URL = "pendingAppUrl";
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
+    /**
+     * Address of an update the user has confirmed but whose download has not started yet.
+     */
+    private String pendingAppUrl;
+    // True from opening the system settings page until the next onResume.
+    private boolean awaitingSettings;
+    private boolean resumed;
+    // An update offer that arrived while the screen was not resumed; onResume runs it.
+    private Runnable heldOffer;
     /**
      * Both buttons first check that WeChat is installed. Only then do they send, to a chat
      * (WXSceneSession) or to the timeline (WXSceneTimeline), and close the popup. Otherwise a
@@ -115,6 +137,24 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         initData();
         popShare = new PopDianjiaShare(this, onClickListener);
+        if (savedInstanceState != null) {
+            pendingAppUrl = savedInstanceState.getString(STATE_PENDING_APP_URL);
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be recreated while the permission prompt or the settings page is open.
+        outState.putString(STATE_PENDING_APP_URL, pendingAppUrl);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -217,8 +257,65 @@
         ActivityManager.getInstance().junmpTo(ProtocolActivity.class, false, bundle);
     }
 
+    /* 是否已有存储权限,android6.0以下无需动态申请 */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /* 下载用户已确认的新版本 */
+    private void startPendingDownload() {
+        String appUrl = pendingAppUrl;
+        pendingAppUrl = null;
+        CommonTools.showToast("开始下载");
+        DownLoadNewVersionAppService downLoadNewVersionAppService = new DownLoadNewVersionAppService(downLoadNewVersionAppServiceListener);
+        downLoadNewVersionAppService.sendRequest(appUrl);
+        // The waiting view is hidden by downLoadNewVersionAppServiceListener when the download
+        // ends either way.
+        waitingView.display();
+        // Looked up by tag, so a dialog restored after recreation is closed as well.
+        Fragment updateDialog = getFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG);
+        if (updateDialog instanceof DialogFragment) {
+            ((DialogFragment) updateDialog).dismiss();
+        }
+        //重置下次获取更新地址的版本号
+        Config.getInstance().setAddressVersion(0);
+    }
+
+    /* 系统不再询问权限时,引导用户到应用设置 */
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("系统不再弹出授权提示,请在应用设置中开启存储权限,返回后将自动开始下载")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAppUrl = null;
+                    }
+                })
+                .show();
+    }
+
     /* 显示更新弹窗 */
-    private void showUpdateDialog(final String appUrl, Bundle bundle) {
+    private void showUpdateDialog(final String appUrl, final Bundle bundle) {
+        // A dialog fragment must not be shown once the state is saved, so the offer waits.
+        if (!resumed) {
+            heldOffer = new Runnable() {
+                @Override
+                public void run() {
+                    showUpdateDialog(appUrl, bundle);
+                }
+            };
+            return;
+        }
         final UpdateDialog updateDialog = new UpdateDialog();
         String title = null;
         String content = null;
@@ -236,27 +333,16 @@
         updateDialog.setListener(new UpdateDialog.DialogSelectListener() {
             @Override
             public void onSureClick() {
-                // From API 23 on, WRITE_EXTERNAL_STORAGE needs a runtime grant. Without it the
-                // code requests the permission with code 1 and returns before downloading or
-                // dismissing the dialog, so the user taps confirm again once it is granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //android6.0以上权限管理问题,存储文件
-                    int hasPermission = ContextCompat.checkSelfPermission(MyAboutActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(MyAboutActivity.this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                1);
-                        return;
-                    }
-                }
-                CommonTools.showToast("开始下载");
-                DownLoadNewVersionAppService downLoadNewVersionAppService = new DownLoadNewVersionAppService(downLoadNewVersionAppServiceListener);
-                downLoadNewVersionAppService.sendRequest(appUrl);
-                // The waiting view is hidden by downLoadNewVersionAppServiceListener when the
-                // download ends either way.
-                waitingView.display();
-                updateDialog.dismiss();
-                //重置下次获取更新地址的版本号
-                Config.getInstance().setAddressVersion(0);
+                // Without the storage permission the dialog stays up and the download starts from
+                // onRequestPermissionsResult or onResume once the permission is granted.
+                pendingAppUrl = appUrl;
+                if (!hasStoragePermission()) {
+                    ActivityCompat.requestPermissions(MyAboutActivity.this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            REQUEST_STORAGE);
+                    return;
+                }
+                startPendingDownload();
             }
 
             @Override
@@ -265,7 +351,7 @@
             }
         });
         // Shown through the fragment manager under the tag "update".
-        updateDialog.show(getFragmentManager(), "update");
+        updateDialog.show(getFragmentManager(), UPDATE_DIALOG_TAG);
     }
 
     /* 检测更新的请求 */
@@ -282,7 +368,8 @@
                     bundle.putString("title", serviceAppVersionModel.upgradeTitle);
                     bundle.putString("content", serviceAppVersionModel.upgradeContent);
                     showUpdateDialog(serviceAppVersionModel.appUrl, bundle);
-                    // The current date string is saved in Config when an update is offered.
+                    // The current date string is saved in Config as soon as an update is found,
+                    // even if the dialog has to wait for the screen to return.
                     Config.getInstance().setDateString(CommonTools.getDateString());
                 }
             } else {
@@ -322,12 +409,25 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first result is checked because a single permission was requested. A grant just
-        // returns, and a denial shows a toast pointing to the app's storage settings.
+        // Only the first result is checked because a single permission was requested. A grant
+        // starts the confirmed download. A denial shows a toast, or the settings dialog when the
+        // system will not ask again. An empty result means the request was interrupted.
         if (grantResults == null) return;
         switch (requestCode) {
-            case 1:
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_STORAGE:
+                boolean answered = grantResults.length > 0;
+                if (answered && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (pendingAppUrl != null) {
+                        startPendingDownload();
+                    }
+                    return;
+                }
+                if (answered && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showStorageSettingsDialog();
+                    return;
+                }
+                pendingAppUrl = null;
+                if (answered) {
                     CommonTools.showToast("请到应用管理修改易购通的文件存储权限!");
                 }
                 return;
@@ -340,6 +440,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // Coming back from the settings page brings no permission callback, so it is checked here.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasStoragePermission()) {
+                startPendingDownload();
+            } else {
+                pendingAppUrl = null;
+            }
+        }
+        if (heldOffer != null) {
+            Runnable offer = heldOffer;
+            heldOffer = null;
+            offer.run();
+        }
         // An analytics event for this screen is tracked on every resume, not only on first
         // creation.
         JSONObject json = new JSONObject();
